Dragging across the full width of the seek overlay always moves the target by two minutes, whatever is playing. That is coarse for a three minute song, where a small drag skips a lot, and slow for an hour-long recording, which takes many swipes to cross. A screen that hosts the view should be able to choose how much time a full-width swipe covers, and to read the current value. The choice should persist from one gesture to the next. Zero or negative values should be ignored, and screens that choose nothing should keep two minutes.

The sensitivity of the drag is settled by one expression in seekBy: the accumulated pixel delta divided by screenWidth, times the literal 120000f. Everything else about a gesture comes from outside, since the deltas and the width are arguments and the start and duration arrive through setSeekRange. The time that a full width stands for is the one input a host cannot influence, and two minutes is a compromise that fits neither very short nor very long media well.

Concrete numbers show the gap. Take a 1080 px wide screen, a target at 60000 and an accumulated drag of 270 px. The present line computes 270 / 1080 * 120000 = 30000, so the target goes to 90000. In a three minute track that quarter of the screen is a sixth of the whole piece, while in an hour-long one it is under one percent. With a span of 30000 the same drag gives 7500 and a target of 67500. With a span of 600000 it gives 150000 and a target of 210000.

I considered deriving the span from the duration automatically, because the view already receives it. That would change how every existing screen feels without anyone asking for it, and it would make a drag of the same length mean something different on each track, which some hosts may not want. A plain setting leaves that policy to the host: one that wants proportional behaviour can compute a span from its own duration and pass it in, and one that wants a fixed feel can set it once. Another parameter on seekBy would also work, but it would push a constant preference through every touch event, so a property of the view fits better.

The default has to reproduce today's arithmetic exactly. I keep the span as a long, matching the other millisecond values in setSeekRange. In the expression the pixel ratio is a float, so the long is converted to float before the multiplication, and 120000 is represented exactly in a float. A host that never touches the setting therefore gets the same movePosition as before, with the same cast to int on the line after it.

For bad values I follow what the range setter documents: invalid input is ignored and the previous values stay. A span of zero would freeze the target while the user drags, and a negative one would reverse the direction, so neither is useful. Ignoring them without an exception keeps the two setters consistent. Because a rejected value is silent, a getter is worth having, so that a host can check what is in force or show it in a settings screen.

The lifetime of the value matters too. The range belongs to one gesture, but the span is a preference, and having to set it again before each drag would be a nuisance. So consumeSeekPosition leaves it alone. If a host changes it in the middle of a drag, the new span counts from the next step that passes the slop; movement already applied is not rescaled. I prefer that to freezing the span at the start of a gesture, which would need a second field for a rare case.

Several comments state the fixed two minutes or the complete reset as fact, and they would mislead once the span can vary. The class header should describe the span and its default, the worked example on seekBy should say that it assumes the default, and the comment on consumeSeekPosition should speak of the gesture's state and not of everything.

A test should pin the default first: 270 px on a width of 1080 from 60000, with a long enough duration, ends at 90000. Then it should set 30000 and expect 67500, pass 0 and -1 and see the getter still return 30000, and finally consume the position, set a new range and confirm that the span has survived. A backward drag with a custom span is worth one more case, since it uses the same expression with a negative delta.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay with a seek target, a direction icon and a time while the user drags
  * horizontally over the player. A gesture starts with setSeekRange, which fixes the start and the
- * duration. Each seekBy call then moves the target by a share of a two minute span and clamps it,
- * and consumeSeekPosition returns the result and clears all state. Visibility runs through the
+ * duration. Each seekBy call then moves the target by a share of the swipe span and clamps it,
+ * and consumeSeekPosition returns the result and clears the gesture's state. The span is two
+ * minutes for the full width unless setSwipeSpan changes it. Visibility runs through the
  * handler: message 0 notifies the listener and shows the view, and message 1 hides it, at once
  * when arg1 is 100 or with a fade otherwise.
  */
@@ -147,19 +148,27 @@
 
 	private float accumulatedDelta = 0;
 
-	/**
-	 * Deltas add up until their total passes touchSlop, and then the total becomes milliseconds in
-	 * proportion to screenWidth. For example, 270 px on a 1080 px wide screen gives 270 / 1080 *
-	 * 120000 = 30000, moving the target 30 s forward. Direction is judged against startPosition,
-	 * not against the previous step.
+	private static final long DEFAULT_SWIPE_SPAN = 120000L;
+
+	/**
+	 * Milliseconds covered by a swipe across the full width. It is a preference of the view and
+	 * not part of one gesture, so consumeSeekPosition does not reset it.
+	 */
+	private long swipeSpan = DEFAULT_SWIPE_SPAN;
+
+	/**
+	 * Deltas add up until their total passes touchSlop, and then the total becomes milliseconds as
+	 * the same share of swipeSpan that it is of screenWidth. For example, with the default span,
+	 * 270 px on a 1080 px wide screen gives 270 / 1080 * 120000 = 30000, moving the target 30 s
+	 * forward. Direction is judged against startPosition, not against the previous step.
 	 */
 	public void seekBy(float delta, float screenWidth) {
 		accumulatedDelta += delta;
 		if (Math.abs(accumulatedDelta) < touchSlop) {
 			return;
 		}
-		// A swipe across the full width moves the position by two minutes
-		float movePosition = (accumulatedDelta / screenWidth * 120000f);
+		// A swipe across the full width moves the position by swipeSpan milliseconds
+		float movePosition = (accumulatedDelta / screenWidth * swipeSpan);
 		seekPosition = (int) (movePosition + seekPosition);
 		if (seekPosition > startPosition) {
 			if (seekState != 1) {
@@ -211,6 +220,22 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a swipe across the full width covers; it is two minutes until
+	 * set. Zero or less is ignored and leaves the previous span in place. A change during a drag
+	 * counts from the next applied step.
+	 */
+	public void setSwipeSpan(long swipeSpan) {
+		if (swipeSpan <= 0)
+			return;
+		
+		this.swipeSpan = swipeSpan;
+	}
+
+	public long getSwipeSpan() {
+		return swipeSpan;
+	}
+
+	/**
 	 * Invalid ranges are ignored and leave the previous values in place; a valid one starts the
 	 * target at startPosition.
 	 */
@@ -227,7 +252,7 @@
 	}
 
 	/**
-	 * Returns the target, which is -1 if no range was set, and resets everything so the next
+	 * Returns the target, which is -1 if no range was set, and resets the gesture's state so the next
 	 * gesture needs setSeekRange again.
 	 */
 	public long consumeSeekPosition() {
